The playlist folder bottom sheet gives every row its own view type, so a row that scrolls off screen can never be reused for a different folder. A long folder list therefore inflates one layout per folder and keeps them all around. Folder rows should be interchangeable, with only the "create folder" row kept apart. Names and icons must look as they do now, and a tap must report the folder whose name the row shows, even when its holder served another folder before. The posted events keep their names and payloads, and building the adapter stays unchanged.

The cause is in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position whose view type matches the holder's, so a holder created for position 5 can only ever serve position 5. The comment above the method says this is deliberate: it keeps the position captured by the click listener in step with the row. The price is that the adapter gets no recycling between rows, which is the main reason to use a RecyclerView for a list that the user can grow.

Take a list whose index 0 is the create entry, followed by "Rock" with playlistid 7 at index 1 and "Jazz" with playlistid 9 at index 2. The present method returns 0, 1 and 2, which are three view types for two kinds of row. With 40 folders after the create entry it returns 41 distinct values, and scrolling through the whole sheet inflates item_video_more_option_layout 41 times. The holders that leave the screen sit in pools that only their own position can draw from.

There are really only two kinds of row. The create row shows ic_add_playlistfolder and posts createFolder, while every other row shows ic_show_playlist and posts selectFolder with an id. Both use the same layout. I therefore want getItemViewType to return one value for index 0 and one shared value for everything else. The three-entry example then gives 0, 1 and 1, and the 41-entry list still has only two types. Holders for "Rock" can be rebound to any folder further down.

Changing only the return value is not enough, because the click listener in onBindViewHolder closes over position. Today, a holder whose row moves no longer matches the view type of its new position, so RecyclerView replaces it. With a shared type, the holder of a moved row stays valid and is not necessarily bound again. Suppose "Rock" is bound at index 1 and a new folder is then inserted at index 1 with notifyItemInserted. The "Rock" holder shifts to index 2, but a listener that still reads playlistFolders[1] would post the id of the new folder.

I could ask the holder for its current adapter position at click time. That needs a branch for the moment when the holder has no position, and it still goes through the list to find something the bind step already had in hand. Capturing the PlaylistFolderModel itself is simpler: onBindViewHolder reads the folder once, shows its folderName, and the listener posts its playlistid. In the insertion example, the "Rock" row then posts 7 wherever it ends up. When a holder is recycled for "Jazz", the next bind replaces both the text and the listener, so it posts 9.

This does shift one detail. The present listener looks the folder up when the tap happens, whereas the new one uses the folder from the last bind. The two differ only if an element of the list is replaced or shifted without the adapter being notified. In that case the row still shows the old name, and reporting the folder that matches this name is the better answer. If the same model object is modified in place, its current playlistid is still read at the tap, as it is now.

The icon depends only on the kind of row, so it can be set once in onCreateViewHolder from the viewType argument. A holder never changes its view type, so the icon never has to be set again during a bind. This also removes the only reason to keep the Context in a lateinit field. A local value taken from parent.context covers both the inflater and ContextCompat.getDrawable, and the android.content.Context import is no longer needed.

For the click branch I use holder.itemViewType instead of comparing a captured position with zero. The create row must still post createFolder with 0, since a subscriber probably receives that value along with the name. I name index 0 with a constant and post that, so the payload remains the integer 0. The selectFolder event keeps its name and its playlistid payload. The rule that index 0 holds the create entry also stays, because getItemViewType relies on it.

PlayFolderNameBottomSheet builds the adapter from a single folder list, and neither the constructor nor the playlistFolders property changes, so that call works as before. The numbers returned by getItemViewType do change for index 2 and above. I do not expect anything outside the adapter to depend on them, but a quick search for users of the view type is worthwhile. The comment on getItemViewType has to be rewritten, since it describes the one-type-per-position rule and would become false.

A test should pin down the view types first: index 0 differs from index 1, and indices 1 and 2 are equal. Next, it should bind one folder holder to "Rock", bind the same holder to "Jazz", click it, and expect a single selectFolder event carrying 9. A click on the create row should post createFolder with 0. Finally, inserting a folder above "Rock" with the matching notification and then tapping "Rock" should still post 7, because that is the case a captured position would get wrong.

@@ -6,7 +6,6 @@
  */
 package com.uv.avplayer.view.videomoreoption.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,49 +23,40 @@
 class PlaylistFolderBottomsheetAdapter(
     var playlistFolders: ArrayList<PlaylistFolderModel>,
 ) : RecyclerView.Adapter<PlaylistFolderBottomsheetAdapter.VideoDataListViewHolder>() {
-    private lateinit var context: Context
-
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoDataListViewHolder {
-        context = parent.context
+        val context = parent.context
         val binding: ItemVideoMoreOptionLayoutBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.item_video_more_option_layout,
             parent,
             false
         )
+
+        // The icon depends only on the kind of row, so it survives recycling and is set once here.
+        val icon = if (viewType==VIEW_TYPE_CREATE_FOLDER){
+            R.drawable.ic_add_playlistfolder
+        }else{
+            R.drawable.ic_show_playlist
+        }
+        binding.imageView.setImageDrawable(ContextCompat.getDrawable(context, icon))
+
         return VideoDataListViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: VideoDataListViewHolder, position: Int) {
-        holder.bindingVideo.tvName.text = playlistFolders[position].folderName
+        val folder = playlistFolders[position]
+        holder.bindingVideo.tvName.text = folder.folderName
 
-        // The first row is the "create folder" entry
-        if (position==0){
-            holder.bindingVideo.imageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_add_playlistfolder
-                )
-            )
-
-        }else{
-            holder.bindingVideo.imageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_show_playlist
-                )
-            )
-        }
-
-
+        // The listener keeps the folder and not the position, because a row can move without
+        // being bound again.
         holder.itemView.setOnClickListener {
-            if (position==0){
-                // The payload is the position, which is always 0 here.
-                EventBus.getDefault().post(EventClassModel("createFolder",position))
+            if (holder.itemViewType==VIEW_TYPE_CREATE_FOLDER){
+                // The payload is the position of the "create folder" entry.
+                EventBus.getDefault().post(EventClassModel("createFolder",CREATE_FOLDER_POSITION))
             }else{
                 // Existing folders are identified by their playlistid, not by their row.
-                EventBus.getDefault().post(EventClassModel("selectFolder",playlistFolders[position].playlistid))
+                EventBus.getDefault().post(EventClassModel("selectFolder",folder.playlistid))
             }
 
         }
@@ -74,18 +64,25 @@
 
 
     /**
-     * Returning the position gives every row its own view type. RecyclerView then reuses a holder
-     * only at the position it was created for, so the position captured by the click listener
-     * stays in step with the row.
+     * The "create folder" row has its own view type, and all folder rows share one. RecyclerView
+     * can then reuse a holder for any other folder, so everything that belongs to a single folder
+     * must be set in onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position==CREATE_FOLDER_POSITION) VIEW_TYPE_CREATE_FOLDER else VIEW_TYPE_FOLDER
     }
 
     override fun getItemCount(): Int {
         return playlistFolders.size
     }
 
+    private companion object {
+        const val CREATE_FOLDER_POSITION = 0
+
+        const val VIEW_TYPE_CREATE_FOLDER = 0
+        const val VIEW_TYPE_FOLDER = 1
+    }
+
     class VideoDataListViewHolder(val bindingVideo: ItemVideoMoreOptionLayoutBinding) :
         RecyclerView.ViewHolder(bindingVideo.root)
 }
